The home banner holder always shows the product panel (name, price, sale tag, promotion price and dates) whenever a banner item carries a commodity name. Some screens need the media only, for example a page that already presents that product in full. There the panel repeats what is on screen, and tapping it opens the same product page again on top of itself. Screens should be able to turn the product panel off for a whole banner. Every screen that builds the holder the way it does today must keep showing the panel exactly as now.

Today onBind decides on the product panel from the item alone. If data.getCommodityName() is not empty, lljianjie is made visible and filled. The name, price and sale tag are set, the promotion fields are reset and then filled when needed, and a click listener calls NewCommodityActivity.start with the item id. Otherwise the panel is set to GONE. The screen that hosts the banner has no say in this. The only thing the constructor takes is the Banner, and it keeps that only to stop auto-play when the video is tapped.

That is a problem for screens whose job is already to show one product. NewCommodityActivity is probably one of them, since it builds this holder for its own banner. If that banner's items carry a commodity name, the panel appears over the media and repeats the page's own product details. A tap on the panel then starts the same activity again for the same id. Nothing in the holder lets such a screen ask for the media alone.

I want a per-holder switch, set once when the holder is built. It should be a final boolean field, set through a second constructor that takes the Banner and the switch. The existing one-argument constructor delegates to it with true, so every current caller still compiles and behaves as before. I prefer a constructor argument over a setter. The holder is handed straight to the banner library when it is made, and the field is read on every onBind, so a value fixed at construction cannot change between pages of one banner. The final field also makes that plain.

I considered handling this in each calling screen instead, for example by blanking the commodity name in the data before passing it to the banner. That would spread the same trick over several screens. It would also change bean data that other code may still read. Since the panel belongs to this holder, the choice of whether to show it belongs here as well.

In onBind the condition becomes showCommodity && !StringUtil.isEmpty(data.getCommodityName()). When the switch is off, control goes to the existing else branch, which sets lljianjie to GONE. So the panel is hidden, and because its click listener is never attached, no tap on it can start NewCommodityActivity. The media half of onBind is untouched: image radius, image URL, video setup and the tap that stops auto-play all work as before. The comment above the condition has to say that both things are required now. The class header comment also gains a sentence saying the panel can be turned off for a whole banner.

Take an item with commodityName "A", price "99", isPromotion "1" and promotionType "1". With the one-argument constructor, old and new code behave the same: the panel is visible, the price is struck through, tvPriceC shows the promotion price and tvTime shows the dates. If the holder is built with the new constructor and false, the panel is GONE. None of getPromotionType, getIsPromotion or the DateUtil calls run for that item, because the whole if block is skipped. For an item with an empty commodity name the result is GONE under either switch value, as today.

One edge case is a screen that passes false and then later wants the panel. That needs a new holder. I think that is acceptable, because the banner asks for a holder through a creator each time it builds pages, so callers can decide there. Another edge case is the context cast to Activity in the panel's listener. That cast now only happens when the panel is enabled, which is no worse than today.

A test should build the holder with the one-argument constructor and check that an item with a commodity name still gets a visible panel. It should also build the holder with false and bind the same item. That second holder must give lljianjie visibility GONE and have no click listener on it, while the image URL and the video visibility still follow fileUrl, fileType and sourceType as before. No existing caller needs to change. The screens that want the media alone can move to the two-argument constructor separately.

@@ -3,7 +3,8 @@
  * player, and an optional product panel with name, price, sale tag, promotion price and activity
  * dates. createView inflates the page and stores its views and the context in fields, so it must
  * run before onBind, which reads them. The Banner passed to the constructor is kept only so that a
- * tap on the video can stop its auto-play.
+ * tap on the video can stop its auto-play. The product panel can be turned off for a whole banner,
+ * for pages that already show the product, so only the media is shown there.
  */
 package com.lorvinix.app.adapter;
 
@@ -33,14 +34,31 @@
     private Banner banner;
     private View lljianjie;
     /**
+     * Whether the product panel may be shown at all. When false the panel stays hidden for every
+     * item, even one with a commodity name.
+     */
+    private final boolean showCommodity;
+    /**
      * Views from item_banner, captured once in createView and reused by every onBind call on this
      * holder.
      */
     private TextView tvTime, tvPriceC, tvName, tvPrice, tvTost;
 
 
+    /**
+     * Creates a holder that shows the product panel for items that have a commodity name.
+     */
     public HomeBannerViewHolder(Banner banner) {
+        this(banner, true);
+    }
+
+    /**
+     * Creates a holder whose product panel can be turned off. Pass false on pages that already
+     * show the product, so the banner shows only the media and a tap cannot reopen the product.
+     */
+    public HomeBannerViewHolder(Banner banner, boolean showCommodity) {
         this.banner = banner;
+        this.showCommodity = showCommodity;
     }
 
     @Override
@@ -107,8 +125,9 @@
                 image.setUrl(data.getFileUrl());
             }
         }
-        // The product panel appears only when the item has a commodity name.
-        if (!StringUtil.isEmpty(data.getCommodityName())) {
+        // The product panel appears only when it is enabled for this holder and the item has a
+        // commodity name.
+        if (showCommodity && !StringUtil.isEmpty(data.getCommodityName())) {
             lljianjie.setVisibility(View.VISIBLE);
             //商品介绍
             tvName.setText(data.getCommodityName());//商品名称
